The trip book list always shows at most 15 item rows before the last row turns into the "show more" paging button. The 15 is written into the row counting in two separate places and into the header's page-count logic. That makes it impossible to show a shorter first screen on small devices or a longer one on tablets. Callers that create the adapter should be able to choose how many item rows the list shows before paging. Existing callers that say nothing must keep today's behaviour exactly. A limit below one makes no sense and should be refused.

The constructor fixes displayCount from the size of the shared items list. If there are 15 or fewer items, it is items.size() - 1. Otherwise it is 15. getCount adds the three fixed rows (header, description, peer list) to that, and rows from position 3 on show items[position - 2]. getItemViewType decides whether the last row, at displayCount + 2, is a plain item row or the paging button. It is plain when items.size() is at most 15 or exactly 16, and otherwise it is the button. The header branch in getView also compares items.size() with 15 to choose how pageCount is computed. The first-screen size therefore appears as 15 in three conditions and as the implied 16 in a fourth. Nothing lets a caller change it.

I want a single value that holds the row limit, set once in the constructor and used everywhere the 15 appears now. I will store it in a private final field, rowLimit, next to displayCount. A package-level constant, DEFAULT_ROW_LIMIT, will hold 15. displayCount is also fixed in the constructor and never recomputed, so a final field set at construction matches how the adapter already works. A setter would be unsafe: getCount would change under a ListView that has already laid out its rows.

The existing eight-argument constructor must keep working for the owning activity, which builds the adapter with exactly those arguments. I will keep that signature and make it delegate to a new nine-argument constructor, passing DEFAULT_ROW_LIMIT. The new constructor takes over the current body. The final type fields and owner are then still assigned on one path only, and the delegating constructor assigns nothing itself. The alternatives are a static setting or reading the limit from the listener. Both would hide the choice from the place that creates the adapter, so I prefer the constructor parameter.

In getItemViewType the present test, items.size() <= 15 || items.size() == 16, is just items.size() <= 16 written in two parts. In general form it becomes items.size() <= rowLimit + 1. The reason for the + 1 is this. When items.size() is rowLimit + 1, displayCount is rowLimit, the rows at 3 through rowLimit + 2 show items[1] through items[rowLimit], and that is the last item. Nothing is left to page to, so the last row stays a plain item row. With one more item, the last row still shows items[rowLimit], but items remain beyond it, so it becomes the button. I will rewrite the comment above this test to give the general bound and keep the default example of 20 items putting the button at row 17.

In the header branch, both arms produce items.size() + 1. When items.size() <= 15, 2 + displayCount is 2 + size - 1. The else arm uses 1 + size directly. Replacing 15 with rowLimit keeps the two arms consistent for any limit, because the first arm is only taken when displayCount really is size - 1. The comment above it, which works through 10 and 20 items, stays true under the default. The pageCount passed to bindButtonClick and on to openMiddlePage still comes from this same calculation, so the paging target does not change either.

Here is one example under the present lines. Ten items give displayCount 9 and 12 rows, positions 0 to 11. The last row, 11, is an item row showing items[9], and there is no button. With rowLimit 5, the same ten items give displayCount 5 and 8 rows. Rows 3 to 7 show items[1] to items[5]. Row 7 becomes the button row, because 10 > 6, and it shows items[5]'s caption. The header still reports 11 pages, because the else arm sets pageCount to size + 1. The button therefore opens the middle page at 11, just as it would today for any paged list.

Under the default, twenty items give displayCount 15 and 18 rows, with the button at row 17 showing items[15]. This is identical to today because rowLimit is 15. Sixteen items give displayCount 15, and 16 <= 16 keeps row 17 a plain item row, as today. The empty list still gives displayCount -1 and a count of 2, because the first branch is taken whatever the limit.

A limit below one breaks the row layout. With rowLimit 0 and two items, displayCount would be 0, the peer-list row would be swallowed by the last-row check, and a button would appear at row 2 showing items[0], which duplicates the header's task. I will reject such values with an IllegalArgumentException at the start of the new constructor, before any field is set. The file has no other error handling to follow, and failing loudly at construction is better than a confusing list. With a limit of one, a list of three or more items shows the header, the description, the peer-list row and a single button row at position 3 showing items[1]. That layout is odd but consistent.

A very large limit simply means the list never pages. For example, rowLimit 100 with 20 items gives displayCount 19 and 22 rows, all plain. That is reasonable, and nothing needs to cap it.

The comments that describe the 15 and 16 thresholds as fixed facts need mending. This applies to the class comment at the top, the displayCount field comment, the constructor example comment, the getItemViewType comment, and the button-row comment in getView, whose row 17 example now holds only under the default limit. I will add a worked example for a non-default limit to the constructor comment so the arithmetic can be checked. I will leave the pageCount comment alone, because it is still true.

Everything else stays as it is. The layouts, the view type numbers, getViewTypeCount, the like and comment count handling, and the image requests do not depend on the limit. The paging click keeps passing pageCount rather than the row index. The owning activity keeps calling the eight-argument constructor and gets exactly today's rows.

A test should build the adapter with a small limit such as 5 and check getCount and getItemViewType for item counts of 5, 6 and 7. The expected results are: 5 items give count 7 with row 6 an item row, 6 items give count 8 with row 7 an item row, and 7 items give count 8 with row 7 of type 5. The test should also check that the old constructor matches today's results for 15, 16 and 17 items, that a limit of 0 throws, and that the header's pageCount is items.size() + 1 in both the paged and unpaged cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a trip book list from item, contact, peer and comment lists that it holds by
  * reference. Row 0 is the trip header, row 1 the trip description, row 2 an embedded peer list,
- * and the later rows show items from index 1 on. Once there are more than 16 items, the last row
- * becomes a paging button row. Row count and view types derive from displayCount, which is fixed
- * in the constructor. pageCount is set when the header binds and then labels each later row as
+ * and the later rows show items from index 1 on. At most rowLimit item rows follow the fixed rows
+ * (15 unless the constructor is given another limit). Once there are more than rowLimit + 1 items
+ * (16 by default), the last row becomes a paging button row. Row count and view types derive from
+ * displayCount, which is fixed in the constructor together with rowLimit. pageCount is set when
+ * the header binds and then labels each later row as
  * position/pageCount.
  */
 package com.Google;
@@ -49,10 +51,19 @@
   final int typeButton;
   final int typeDescription;
   /**
+   * Row limit used by the constructor that takes no explicit limit.
+   */
+  static final int DEFAULT_ROW_LIMIT = 15;
+  /**
    * Number of rows after the three fixed rows, counting the last one: items.size() - 1 for up to
-   * 15 items, otherwise 15.
+   * rowLimit items, otherwise rowLimit (15 by default).
    */
   private int displayCount;
+  /**
+   * Most item rows shown after the three fixed rows before the last row turns into the paging
+   * button. Fixed in the constructor and at least 1.
+   */
+  private final int rowLimit;
   final int typeFooter;
   final int typeHeader;
   /**
@@ -83,11 +94,25 @@
 
   /**
    * listener is the inflater context, the image loader context and the click target;
-   * owner is only kept.
+   * owner is only kept. Uses DEFAULT_ROW_LIMIT as the row limit.
    */
   TravelListAdapter(faxian owner, faxian listener, List pageList,
       List items, List tagList, List tripList, String mapEnabled, List commentList) {
+    this(owner, listener, pageList, items, tagList, tripList, mapEnabled, commentList,
+        DEFAULT_ROW_LIMIT);
+  }
+
+  /**
+   * Same as the constructor above, but rowLimit sets how many item rows follow the three fixed
+   * rows before the last row becomes the paging button. rowLimit must be at least 1.
+   */
+  TravelListAdapter(faxian owner, faxian listener, List pageList,
+      List items, List tagList, List tripList, String mapEnabled, List commentList,
+      int rowLimit) {
+    if (rowLimit < 1)
+      throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
     this.owner = owner;
+    this.rowLimit = rowLimit;
     this.typeHeader = 0;
     this.typeItem = 1;
     this.typeFooter = 2;
@@ -105,13 +130,14 @@
     this.inflater = LayoutInflater.from(listener);
     this.imageLoader = ImageRequestBuilder.forScreen(listener,
         R.drawable.zhaozhao);
-    // Example: 10 items give displayCount 9 and 12 rows, and 20 items give 15 and 18 rows. An
-    // empty list gives -1, so getCount returns 2.
-    if (this.items.size() <= 15) {
+    // Example with the default limit: 10 items give displayCount 9 and 12 rows, and 20 items
+    // give 15 and 18 rows. With a limit of 5, 10 items give 5 and 8 rows. An empty list gives
+    // -1, so getCount returns 2.
+    if (this.items.size() <= this.rowLimit) {
       this.displayCount = this.items.size();
       this.displayCount -= 1;
     } else {
-      this.displayCount = 15;
+      this.displayCount = this.rowLimit;
     }
   }
 
@@ -163,9 +189,9 @@
     if (position == 0) {
       i = this.typeHeader;
     } else if (this.displayCount + 2 == position) {
-      // With up to 16 items the last row is a plain item row. Beyond that it is the button row,
-      // e.g. 20 items put the button at row 17.
-      if ((this.items.size() <= 15) || (this.items.size() == 16)) {
+      // With up to rowLimit + 1 items (16 by default) the last row is a plain item row. Beyond
+      // that it is the button row, e.g. 20 items put the button at row 17 by default.
+      if (this.items.size() <= this.rowLimit + 1) {
         i = this.typeItem;
       } else {
         i = this.typeButton;
@@ -340,7 +366,7 @@
        String pageCountText;
        // Both branches give items.size() + 1: with 10 items displayCount is 9, so 2 + 9 = 11, and
        // with 20 items it is 21.
-       if (this.items.size() <= 15) {
+       if (this.items.size() <= this.rowLimit) {
          this.pageCount = (2 + this.displayCount);
          pageCountText = "书的页数:" + this.pageCount + "页";
        } else {
@@ -460,7 +486,7 @@
         break;
       case 5:
           // The button row shows items[position - 2], e.g. row 17 shows items[15] when there are
-          // 20 items.
+          // 20 items and the default row limit applies.
           Task buttonTask = (Task) this.items.get(position - 2);
           String caption = buttonTask.getCaption();
           activityHolder.titleView.setText(caption);
